The repository methods that return a Completable or Flowable do their database work as soon as they are called. A missing entity is thrown at the caller instead of reaching the stream's error handler, the caller's choice of scheduler does not cover the database reads, and an offline deletion that is never subscribed to still clears queued actions and hides the entity. Deleting an entity, listing categories from the database, fetching categories and saving them should touch the database only on subscription, afresh each time, and report failures through the stream. Results and exception types stay as they are.

The header comment states the present contract openly: database reads and checks run when a method is called, so their exceptions are thrown directly rather than through the returned stream. That is awkward for methods whose return type is Completable or Flowable. A caller that receives a stream expects the work, the thread and the errors to belong to the stream, and here all three belong to the call instead.

The errors are the easiest part to see. In deleteEntity the lookup through getEntityByLocalId is followed by a throw of MessageException, and the comment above it says that this is not a Completable error. fetchCategories has the same shape. A caller that subscribes with an error consumer never gets to use that consumer for an unknown id, because the exception leaves the method before there is anything to subscribe to.

Threading follows from the same cause. A caller that writes subscribeOn after deleteEntity or saveCategories moves only what happens on subscription. In saveCategories, removeStaleEntities and the dataConverter.saveCategory conversions have already run on the calling thread by then, and only the Completable from dbFlowService.saveCategories can be moved. In getCategoriesFromDatabase everything has already run, since Flowable.fromArray merely wraps a finished list.

The case that worries me most is the offline deletion. Today deleteEntity clears the queued actions, sets isToDelete and saves the entity during the call, then returns the result of createDeleteAction. That Completable presumably stores the DELETE action only when it is subscribed to. If the stream is built and never subscribed to, the entity is hidden and its earlier actions are gone, yet no deletion is queued. Marking the entity and queueing its deletion should start from the same event.

Take deleteEntity(false, "family", 12) where no entity has local id 12. Under the present lines the call itself throws MessageException with the text "Not able to get entity to be marked for deletion", and no Completable exists. Under the new lines the call returns a Completable, and subscribing to it delivers the same MessageException with the same text to onError. The lookup still comes before the cleanup, so nothing has been changed when it fails.

Now take the same call where entity 12 exists and is synced. Today its queued actions are deleted and isToDelete is saved before the caller holds the Completable. With the new lines the call only logs its arguments. On subscription the actions are cleared, the flag is saved and the Completable from createDeleteAction runs, in that order. A caller that subscribes straight away ends with the same stored state as before, and one that drops the Completable has changed nothing.

The tool for this is already in RxJava. Completable.defer runs its lambda for every subscriber, turns an exception from the lambda into onError and then subscribes to whatever the lambda returns. That suits deleteEntity and saveCategories, because both finish by handing over another Completable. Flowable.defer does the same for fetchCategories, which chooses between a database stream and a gateway stream. getCategoriesFromDatabase produces one value, so Flowable.fromCallable is enough: it emits the list once and completes, as fromArray with a single element does.

I considered catching the exceptions in each method and returning Completable.error or Flowable.error. That would correct the error path, but the reads would stay on the calling thread and the offline deletion would still be half done before subscription. I also considered leaving the methods alone and asking callers to wrap them in defer. That repeats the same precaution at every call, and forgetting it once brings the problem back without any compiler warning.

Inside deleteEntity I can also drop the result variable. With a lambda, each branch can return its own Completable: complete() for an entity that is not synced, the gateway call when online, and createDeleteAction otherwise. The order of checks stays the same, including the DatabaseException for a missing serverId, which is still raised after the actions are cleared but now arrives through onError. I do not want to reorder that check here, because doing so would change which state survives the failure, and that is a separate question.

Repeated subscription changes meaning, and I think for the better. Today a retry on the Flowable from getCategoriesFromDatabase replays the list built at call time. Afterwards each subscription runs the queries again and sees current data. The same goes for fetchCategories: if the entity becomes synced between two subscriptions, the second one can go to the gateway while the first used local data. For an offline deletion, a second subscription first removes whatever getActions returns, which probably includes the DELETE action from the first one, so it should not build up duplicates.

Some values are still fixed at call time. isOnline is a parameter, so a stream that is kept and subscribed to much later uses the connectivity the caller passed in. In saveCategories the categories list is read on subscription, so a caller that changes the list in between would save the changed content. Neither is a problem for a caller that subscribes immediately, and I see no reason to copy the list defensively. The debug lines with the arguments stay outside the deferred block in deleteEntity and fetchCategories, so they still record the request itself.

Existing callers should keep working, because signatures and types do not move. The categories presenter adds the deleteEntity result to its disposables, so it does subscribe. It also calls getCategoriesAndActiveEntities directly for a plain Pair, which is why that method has to keep reading when it is called, and the header comment should say so. What still has to be checked is whether any caller relies on a try block around these methods, or subscribes without an error consumer, since a missing entity now arrives in onError. Code that reads the database right after a call, without waiting for completion, needs the same check.

The comments need attention too. The closing sentence of the header becomes false and has to describe the new contract, including the per-subscription behaviour. The remark in deleteEntity about throwing at call time is replaced by one saying that an unknown id reaches the subscriber before anything has changed. The other comments in these methods, on stale replays, the hidden flag, the repeated query and the converter argument, describe behaviour that still holds, so they keep their wording.

Tests should pin down the timing as well as the outcome. Calling deleteEntity offline for a synced entity without subscribing should leave its actions in place and isToDelete false, and blockingAwait on the same Completable should then set the flag and queue the deletion. An unknown id passed to deleteEntity and to fetchCategories should return normally and fail with MessageException only through a test subscriber. For saveCategories, a stale synced entity should still be present after the call and gone after the Completable finishes. For getCategoriesFromDatabase, an entity stored between two subscriptions should appear only in the second list.

@@ -4,8 +4,9 @@
  * parent entity is synced, and otherwise builds the list from the database. saveCategories first
  * prunes synced entities that the server dropped, then converts and saves the new list.
  * deleteEntity clears the entity's queued actions, then either deletes it on the server or marks
- * it locally and queues a DELETE action. Database reads and checks run when a method is called, so
- * their exceptions are thrown directly rather than through the returned stream.
+ * it locally and queues a DELETE action. Methods that return a stream do their database work when
+ * it is subscribed to, once per subscription, and report exceptions through that stream. Only
+ * getCategoriesAndActiveEntities returns a plain value and so reads the database when called.
  */
 package unnamed
 
@@ -62,31 +63,33 @@
     fun deleteEntity(isOnline: Boolean, categoryCode: String, entityId: Long): Completable {
         AppLogger.debug("deleteData: $isOnline, $categoryCode, $entityId")
 
-        // This throws at call time, not as a Completable error.
-        val dbEntity = dbFlowService.getEntityByLocalId(entityId) ?: throw MessageException("Not able to get entity to be marked for deletion")
+        // Nothing is cleared or marked until the Completable is subscribed to, so a deletion that
+        // is never started leaves the entity and its queued actions alone.
+        return Completable.defer {
+            // An unknown id reaches the subscriber as an error before anything is changed.
+            val dbEntity = dbFlowService.getEntityByLocalId(entityId) ?: throw MessageException("Not able to get entity to be marked for deletion")
 
-        // Every queued action for the entity is removed first, along with its form data file if it
-        // has one, so nothing stale is replayed later.
-        dbFlowService.getActions(entityId).forEach {
-            it.formData?.apply { fileService.deleteFile(this) }
-            val wrapper = FlowManager.getWritableDatabaseForTable(ActionModel::class.java)
-            FlowManager.getModelAdapter(ActionModel::class.java).delete(it, wrapper)
-        }
+            // Every queued action for the entity is removed first, along with its form data file if
+            // it has one, so nothing stale is replayed later.
+            dbFlowService.getActions(entityId).forEach {
+                it.formData?.apply { fileService.deleteFile(this) }
+                val wrapper = FlowManager.getWritableDatabaseForTable(ActionModel::class.java)
+                FlowManager.getModelAdapter(ActionModel::class.java).delete(it, wrapper)
+            }
 
-        // An entity never synced has no server copy, so clearing its actions is all that happens
-        // here.
-        if (!dbEntity.isSync) {
-            AppLogger.warning("Entity is not synchronized")
-            return Completable.complete()
-        }
+            // An entity never synced has no server copy, so clearing its actions is all that
+            // happens here.
+            if (!dbEntity.isSync) {
+                AppLogger.warning("Entity is not synchronized")
+                return@defer Completable.complete()
+            }
 
-        val result: Completable
+            if (isOnline) {
+                val serverId = dbEntity.serverId ?: throw DatabaseException("Not synchronized entity with no action associated")
 
-        if (isOnline) {
-            val serverId = dbEntity.serverId ?: throw DatabaseException("Not synchronized entity with no action associated")
+                return@defer gatewayService.deleteEntity(categoryCode, serverId)
+            }
 
-            result = gatewayService.deleteEntity(categoryCode, serverId)
-        } else {
             // The flag hides the entity from getCategoriesAndActiveEntities until the queued
             // DELETE action is processed.
             dbEntity.isToDelete = true
@@ -95,10 +98,8 @@
 
             FlowManager.getModelAdapter(EntityModelDb::class.java).save(dbEntity, databaseWrapper)
 
-            result = createDeleteAction(entityId)
+            createDeleteAction(entityId)
         }
-
-        return result
     }
 
     fun getCategoriesFromDatabase(projectId: Long,
@@ -106,16 +107,19 @@
                                   parentId: Long): Flowable<List<CategoryModel>> {
         AppLogger.debug("getCategories $projectId, $parentCategoryCode, $parentId")
 
-        val categories: MutableList<CategoryModel> = dbFlowService.getCategories().map { dataConverter.toCategoryModel(it) }.toMutableList()
+        // Each subscription builds a new list from the current database content.
+        return Flowable.fromCallable<List<CategoryModel>> {
+            val categories: MutableList<CategoryModel> = dbFlowService.getCategories().map { dataConverter.toCategoryModel(it) }.toMutableList()
 
-        // The same project and parent query is run again for each category, and the results are
-        // sorted by label ignoring case.
-        categories.forEach { category ->
-            val filteredEntities = dbFlowService.getEntitiesByProjectAndParent(projectId, parentCategoryCode, parentId).map { dataConverter.toEntityPair(it).second }
-            category.entities = filteredEntities.sortedWith(EntityLabelComparator())
+            // The same project and parent query is run again for each category, and the results are
+            // sorted by label ignoring case.
+            categories.forEach { category ->
+                val filteredEntities = dbFlowService.getEntitiesByProjectAndParent(projectId, parentCategoryCode, parentId).map { dataConverter.toEntityPair(it).second }
+                category.entities = filteredEntities.sortedWith(EntityLabelComparator())
+            }
+
+            categories
         }
-
-        return Flowable.fromArray(categories)
     }
 
     fun getRemoteCategories(projectId: Long): Flowable<List<CategoryModel>> {
@@ -127,20 +131,25 @@
                         parentCategoryCode: String,
                         entityId: Long): Flowable<List<CategoryModel>> {
         AppLogger.debug("getData: $isOnline, $projectId, $parentCategoryCode, $entityId")
-        val dbEntity = dbFlowService.getEntityByLocalId(entityId) ?: throw MessageException("Not able to get category entity")
 
-        if (!isOnline) {
-            AppLogger.debug("Device offline: showing db data")
-            return getCategoriesFromDatabase(projectId, parentCategoryCode, dbEntity.localId)
+        // The parent entity is looked up on subscription, so the choice between server and local
+        // data follows its sync state at that moment.
+        return Flowable.defer<List<CategoryModel>> {
+            val dbEntity = dbFlowService.getEntityByLocalId(entityId) ?: throw MessageException("Not able to get category entity")
+
+            if (!isOnline) {
+                AppLogger.debug("Device offline: showing db data")
+                return@defer getCategoriesFromDatabase(projectId, parentCategoryCode, dbEntity.localId)
+            }
+
+            // An unsynced entity has no server id to query by, so local data is used.
+            if (!dbEntity.isSync) {
+                AppLogger.debug("Entity is not synced yet: showing db data")
+                return@defer getCategoriesFromDatabase(projectId, parentCategoryCode, dbEntity.localId)
+            }
+
+            gatewayService.getCategories(projectId, parentCategoryCode, dbEntity.serverId)
         }
-
-        // An unsynced entity has no server id to query by, so local data is used.
-        if (!dbEntity.isSync) {
-            AppLogger.debug("Entity is not synced yet: showing db data")
-            return getCategoriesFromDatabase(projectId, parentCategoryCode, dbEntity.localId)
-        }
-
-        return gatewayService.getCategories(projectId, parentCategoryCode, dbEntity.serverId)
     }
 
     fun getCategoriesAndActiveEntities(projectId: Long, parentId: Long?): Pair<List<CategoryModelDb>, List<EntityModelDb>> {
@@ -157,12 +166,15 @@
                        connectToEntityCode: String? = null,
                        parentCategoryCode: String? = null,
                        parentEntityId: Long? = null): Completable {
-        removeStaleEntities(projectId, categories, parentCategoryCode, parentEntityId)
+        // Pruning and converting wait for the subscription, like the save that follows them.
+        return Completable.defer {
+            removeStaleEntities(projectId, categories, parentCategoryCode, parentEntityId)
 
-        // connectToEntityCode is passed to the converter for every category.
-        val categoriesModelDb = categories.map { dataConverter.saveCategory(it, projectId, connectToEntityCode) }
+            // connectToEntityCode is passed to the converter for every category.
+            val categoriesModelDb = categories.map { dataConverter.saveCategory(it, projectId, connectToEntityCode) }
 
-        return dbFlowService.saveCategories(categoriesModelDb)
+            dbFlowService.saveCategories(categoriesModelDb)
+        }
     }
 
     fun createDeleteAction(entityId: Long): Completable {
